The gap between two NTP timestamps can only be had today by subtracting their values in seconds. That goes wrong by a whole 32-bit range when the unsigned second count wraps between them, and it drops the finest bits of the fraction. We want the timestamp to give the signed gap to another one directly, correct across the wrap and at full resolution, with existing conversions unchanged.

The class can turn a timestamp into a double through toDouble, which treats Seconds as an unsigned 32-bit count and adds the fraction after shifting away its low eight bits. That suits a single reading, but offset and delay work needs gaps between readings. SNTPMsg gets those by subtracting one toDouble result from another, so any weakness in that subtraction ends up in the clock offset.

There are two weaknesses. First, the count starts again at zero after 2^32 seconds, and toDouble has no way to say that a small count comes after a large one. Second, toDouble discards the low byte of Fraction, and for second counts of 2^31 and above a double can only step by 2^-21 seconds, roughly half a microsecond. Some of the fraction's precision is therefore gone before the subtraction even happens.

I want to subtract first and convert afterwards. Putting Seconds in the upper half of a long and the unsigned Fraction in the lower half gives the timestamp as one 64-bit fixed-point number. Subtracting two of these in wrapping long arithmetic yields the short way round, with the right sign, and dividing by 2^32 gives seconds. Making toDouble guess an era instead would change what its present callers receive, and it still would not recover the precision, so I leave it alone. Fraction has to be masked when it is widened, otherwise a fraction of one half or more sign-extends and overwrites the seconds.

Take one timestamp with Seconds 0xFFFFFFFF and Fraction 0x80000000, and a later one with Seconds 0 and the same Fraction. Subtracting the toDouble values gives 0.5 minus 4294967295.5, which is -4294967295.0. The fixed-point difference is 2^32, which comes out as 1.0. For the precision side, take equal Seconds with Fraction 0xC0 against 0x40: both toDouble values are identical, so the gap reads as 0, whereas the new calculation gives 128 / 2^32, about 30 nanoseconds.

The price is that a gap is only meaningful within 2^31 seconds, about 68 years, either way. At exactly that distance the result is negative whichever timestamp is asked, and a timestamp still at zero yields a number that means nothing, so the method comment has to state the limit and warn about zero. Gaps below 2^21 seconds fit in a double exactly, which easily covers clock comparison. A test should pin down the wrap case in both directions, the low-byte case, a fraction above one half, and an ordinary pair whose result agrees with the toDouble subtraction. SNTPMsg keeps its own arithmetic for now; moving it over is a separate step. The class description should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Holds a 64-bit NTP timestamp as seconds since 1900 plus a binary fraction. It converts between
  * that form, seconds as a double, Java milliseconds, and the eight big-endian bytes used in a
- * packet. EPOCH is the number of seconds from 1900 to 1970, the gap between NTP time and Java
- * time.
+ * packet. It also gives the signed gap between two timestamps, which stays right when the 32-bit
+ * second count wraps between them. EPOCH is the number of seconds from 1900 to 1970, the gap
+ * between NTP time and Java time.
  */
 package org.drarimex.common.timesync.ntp;
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Signed gap in seconds from another timestamp to this one, using all 32 fraction bits.
+     * The two must lie less than 2^31 seconds (about 68 years) apart; a timestamp that is still
+     * zero holds no real time, so a gap to it means nothing.
+     * @param other 作为起点的时间戳
+     * @return 时间差（秒），本时间戳较晚时为正
+     */
+    public double secondsSince(NTPTimeStamp other)
+    {
+	// Subtract before converting: long overflow wraps just as the second count does, and the
+	// small difference fits a double far better than either timestamp.
+	long gap = toFixedPoint() - other.toFixedPoint();
+
+	return (gap / (double)(1L << 32));
+    }
+
+    /**
+     * The timestamp as one 64-bit number, seconds in the high half and fraction in the low half.
+     * @return 64位定点时间值
+     */
+    private long toFixedPoint()
+    {
+	// The mask stops a fraction of one half or more from sign-extending over the seconds.
+	return (((long)Seconds << 32) | (Fraction & 0x00000000FFFFFFFFL));
+    }
+
+    /**
      * 取得NTP时戳的Java时间，并使用SUN定义的毫秒标识
      * @return Java时间
      */
